The live-setting screen can only find out whether the user has unsaved edits by calling checkDataChange at a single moment, typically when leaving. There is no observable state for it, so the screen cannot react while the user edits: it cannot mark the title as modified or warn before a reload without polling the repository itself. The view model should publish the unsaved-changes state as a stream alongside the list, save result and save-enable streams. The stream should update after edits and copies, stay consistent with checkDataChange, and only notify observers when the answer actually changes.

Today the view model holds three streams. They are the setting list, the save result and saveEnable. Whether anything differs from the loaded state is answered only by checkDataChange, which forwards straight to repository.checkDataChange() and returns a boolean. Nothing records that answer or pushes it to observers. The activity already observes getSaveEnable for its title, so it is used to reacting to LiveData from this class. For the dirty state, though, it would have to call checkDataChange at the right moments itself.

The operations that can change the dirty state all pass through this class: setItemData for single edits and copy for applying one channel's settings to others. That makes the view model the natural place to recompute the state. No caller has to remember to ask. I will add a LiveData<Boolean> that starts as false, plus a getter returning it as plain LiveData, the same way getSaveEnable exposes saveEnable.

I considered letting the repository publish the flag itself. setItemData already hands it saveEnable to write into, and a fourth argument would fit that pattern. But that means changing the repository's method signatures, and the repository lives elsewhere. The repository already has a synchronous question that answers exactly this: checkDataChange. Asking it after each mutating call keeps the change inside this class and reuses logic that already decides the back-press behaviour. The stream and the method can then never disagree about what "changed" means.

There are two entry points for updating the value. The first is a private refresh that asks the repository and publishes the answer; setItemData and copy call it right after their repository call. The second is the public checkDataChange itself. It keeps returning the same boolean as before, but it also publishes that boolean. This gives the activity a way to resync the stream at any moment, for example after a save finishes, by using the method it already calls. Callers of checkDataChange see no difference in the returned value.

Publishing goes through one helper. It compares the new answer with the current value and calls setValue only when they differ. Without the comparison, every keystroke-level setItemData would re-emit true and wake observers for nothing. The helper uses Boolean.valueOf(changed).equals(current), which also handles a null current value, although the field is created with false and so should not be null in practice.

For an example, suppose the list is loaded and nothing has been touched. Today, after setItemData(3, someValue), the only new signal is whatever the repository writes into settingList and saveEnable; the dirty state stays hidden until someone calls checkDataChange. With the new lines, if the repository then reports a change, the stream moves from false to true and emits once. A second edit that keeps the data dirty produces no emission. If the user sets the same item back to its original value and the repository reports no difference, the stream emits false. A copy("A", targets) behaves the same way: the stream is refreshed right after repository.copy returns.

There are edge cases. repository.copy and repository.loadData receive settingList to publish into, so they may finish asynchronously. If copy updates the repository's data later, the refresh right after it will probably see the old state. The next checkDataChange call or edit corrects the stream. I am not refreshing after loadData or saveData: both are probably asynchronous, and reading the answer right after starting them would publish a stale value with a false sense of accuracy. The activity should call checkDataChange once a reload or save resolves if it needs the stream exact at that point. setValue must run on the main thread. The mutating methods are probably called from UI callbacks already, and checkDataChange is probably used on back press, but that still has to be checked for any background caller.

The header comment says the state is held "as three LiveData streams", which becomes false, so it is updated to four. The comment about setRepository having to come first still holds, because the new refresh also dereferences the repository. saveEnable, its initial true value and everything passed to the repository stay exactly as they are.

A test should use a repository stub whose checkDataChange result can be toggled. It should check that the stream starts false, and that setItemData and copy publish the stub's answer. Repeated identical answers must produce a single emission. checkDataChange must both return the stub's value and update the stream. No call made before an edit should change the saveEnable or settingList behaviour the activity relies on today.

@@ -1,5 +1,5 @@
 /*
- * Holds the live-setting screen's state as three LiveData streams and hands all work to a
+ * Holds the live-setting screen's state as four LiveData streams and hands all work to a
  * LiveSettingRepository, passing it the LiveData it should publish into. setRepository must be
  * called before any other method, because each one dereferences the repository.
  */
@@ -24,11 +24,20 @@
      * through getSaveEnable.
      */
     private final MutableLiveData<Boolean> saveEnable = new MutableLiveData<>(true);
+    /**
+     * Whether the settings hold unsaved changes, as answered by the repository's checkDataChange.
+     * Starts as false and is refreshed after every edit and copy, and whenever checkDataChange is
+     * called.
+     */
+    private final MutableLiveData<Boolean> dataChanged = new MutableLiveData<>(false);
 
     private LiveSettingRepository repository;
 
     public boolean checkDataChange() {
-        return repository.checkDataChange();
+        // Publishing the answer lets callers resync the stream after asynchronous work finishes.
+        boolean changed = repository.checkDataChange();
+        publishDataChanged(changed);
+        return changed;
     }
 
     public LiveSettingRepository getRepository() {
@@ -41,6 +50,15 @@
 
     public void copy(String current, List<String> targets) {
         repository.copy(current, targets, settingList);
+        refreshDataChanged();
+    }
+
+    /**
+     * Emits whether there are unsaved setting changes, so the screen can react while the user
+     * edits instead of asking only when leaving.
+     */
+    public LiveData<Boolean> getDataChanged() {
+        return dataChanged;
     }
 
     public LiveData<Boolean> getSaveEnable() {
@@ -75,5 +93,17 @@
 
     public void setItemData(int id, Object data) {
         repository.setItemData(id, data, settingList, saveEnable);
+        refreshDataChanged();
+    }
+
+    private void refreshDataChanged() {
+        publishDataChanged(repository.checkDataChange());
+    }
+
+    private void publishDataChanged(boolean changed) {
+        // Only emit when the answer flips, so observers are not woken by every edit.
+        if (!Boolean.valueOf(changed).equals(dataChanged.getValue())) {
+            dataChanged.setValue(changed);
+        }
     }
 }
